The memory list test checks comment rows only once, through a loop written inline, and only while the park post is expanded. Collapsing checks the group's expanded flag but never whether the comment rows have actually left the screen. Nothing checks that posts loaded by refresh or by load-more carry the right number of comments: new posts should have none, and the park post should still have its two after arriving on page two. Other tests also want the same way of reading comment rows that they already have for group rows, so that helper should be shared.

Today the test expands the park post, which is group index 2 in [3, 2, 1]. It then walks the list's attached children and collects the text of every `memory_comment_text` view into a local list. It compares that list with the two expected comments, clicks again, and waits until `isGroupExpanded(2)` is false. The comment reading lives only inside the test method. The collapse is judged by the flag alone. If the adapter cleared the expanded state but the comment rows stayed laid out, nothing would notice.

The second gap is in the refresh and load-more half. The test adds twelve posts, cids 101 to 112, each with `"cmt":[]`. It then checks cids, the post count "14", the URL count "1" and the share count "1". It never asks how many comments each loaded group carries. After load-more the park post comes back as cid "1" at index 14, the last entry of the slice `List.of("103", "102", "101", "3", "2", "1")`. Whether its two comments survive the trip through page two is unchecked. So is whether the twelve new groups really have none.

I want two helpers beside `row` and `cids`, each matching one of them. The first, `comments(XExListView)`, returns the texts of the comment rows that are attached right now. It is the inline loop lifted out, so like `row` it sees only what is on screen. I make it public static because `row` and `startAsXiaoming` are already reached from other test classes, such as the publish-content test. Those tests can then check comment rows the same way. The second, `cmtCounts(XExListView)`, is package-private like `cids`. It reads `getChildrenCount(i)` for every adapter group, on screen or not, so it can speak about index 14 without scrolling there.

I prefer the adapter count to scrolling down and reading the "(2)" label for the far groups. `row` only finds attached children, and after load-more the park row may well sit below the visible part of the list. Setting a selection to reach it would mean guessing flat positions through header and footer views. The adapter count avoids that. It probably equals the number of comments each group expands to, since the expanded park group shows exactly two `memory_comment_text` rows. That is still worth keeping in mind if the adapter ever adds a non-comment child.

For the collapse I fold `comments(list).isEmpty()` into the existing wait. The condition becomes "not expanded and no comment rows attached". That is stricter than today and still polls, so a layout pass that lands a little after the flag changes does not make it flaky. The assertion on the expanded comments keeps the same expected list and now reads `comments(list)` instead of the local `shown`. Right after the "(2)" label check I also assert that `cmtCounts(list).get(2)` is 2, so the label and the adapter agree on the first load.

Take an example. Under the present lines, after load-more the test learns only that index 14 holds cid "1". Under the new lines it also requires `cmtCounts(list).get(14)` to equal 2. It requires `cmtCounts(list).subList(0, 12)` to equal `Collections.nCopies(12, 0)`, one zero for each of 112 down to 101. If a page-two parse dropped the `cmt` array, the park group would report 0, and that check would fail where today it passes. Take the collapse. Today a run where the flag clears but the two comment rows remain attached passes. With the new wait it times out.

`Collections` comes from the existing `java.util.*` import, and `text` is private but in the same class, so nothing new needs importing. The header comment names which helpers read only on-screen views and which read every adapter group. I extend that sentence to include `comments` and `cmtCounts`, so the comment stays true.

The detach test and `startAsXiaoming` do not change. The callers keep getting the same activity and the same `row` behaviour. Every existing assertion stays as it is, and the waits only get stricter. The pieces to pin down are that the comment rows really leave on collapse, that the first-load park group reports 2, and that after the pages join, the twelve added posts report 0 while index 14 reports 2.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's memory list in Robolectric against the BackendServer stub from
  * ServerHelper. It checks the rows and comment expansion, then pull-to-refresh and load-more after
- * the test adds posts, and a failure reply that reaches a destroyed fragment. row and text read
- * only views laid out on screen, while cids reads every loaded adapter group. Each waitUntil polls
- * until the asynchronous replies have reached the views.
+ * the test adds posts, and a failure reply that reaches a destroyed fragment. row, comments and
+ * text read only views laid out on screen, while cids and cmtCounts read every loaded adapter
+ * group. Each waitUntil polls until the asynchronous replies have reached the views.
  */
 package com.brivelor.ibb.fragment;
 
@@ -74,6 +74,25 @@
 		return r;
 	}
 
+	/** 列表中显示出来的评论行文字 */
+	public static List<String> comments(XExListView list) {
+		// Like row, this reads attached children only, so comments of a collapsed or scrolled-off
+		// group are not listed.
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.memory_comment_text) != null)
+				r.add(text(list.getChildAt(i), R.id.memory_comment_text));
+		return r;
+	}
+
+	static List<Integer> cmtCounts(XExListView list) {
+		// Like cids, this reads every loaded adapter group, on screen or not.
+		List<Integer> r = new ArrayList<Integer>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			r.add(list.getExpandableListAdapter().getChildrenCount(i));
+		return r;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -103,17 +122,15 @@
 		View park = row(list, "今天带孩子去公园，天气真好！");
 		assertEquals("小明", text(park, R.id.memory_group_name));
 		assertEquals("(2)", text(park, R.id.memory_group_cmts));
+		assertEquals(Integer.valueOf(2), cmtCounts(list).get(2));
 		assertEquals("小红", text(row(list, "新买的睡眠带，昨晚睡得不错。"), R.id.memory_group_name));
 		// The park post is cid 1, which is group index 2 in [3, 2, 1].
 		park.findViewById(R.id.memory_group_cmts).performClick();
 		ServerHelper.waitUntil(() -> list.isGroupExpanded(2));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(R.id.memory_comment_text) != null)
-				shown.add(text(list.getChildAt(i), R.id.memory_comment_text));
-		assertEquals(List.of("小红:看起来很开心", "小明:是啊，下次一起去"), shown);
+		assertEquals(List.of("小红:看起来很开心", "小明:是啊，下次一起去"), comments(list));
 		row(list, "今天带孩子去公园，天气真好！").findViewById(R.id.memory_group_cmts).performClick();
-		ServerHelper.waitUntil(() -> !list.isGroupExpanded(2));
+		// Collapsing must also take the comment rows off the screen, not only clear the flag.
+		ServerHelper.waitUntil(() -> !list.isGroupExpanded(2) && comments(list).isEmpty());
 		// Edits happen inside synchronized (server), the same monitor SettingFragmentTest holds
 		// when it reads server.channels.
 		synchronized (server) {
@@ -139,6 +156,10 @@
 		// Page two adds 102, 101, 3, 2 and 1. Index 9 is 103, the last item of page one, so the
 		// slice also checks where the two pages join.
 		assertEquals(List.of("103", "102", "101", "3", "2", "1"), cids(list).subList(9, 15));
+		// The twelve added posts, 112 down to 101, have an empty cmt array, while the park post
+		// (cid 1, now index 14) came in on page two and still carries its two comments.
+		assertEquals(Collections.nCopies(12, 0), cmtCounts(list).subList(0, 12));
+		assertEquals(Integer.valueOf(2), cmtCounts(list).get(14));
 		// 加载更多之后下拉刷新，又从最新的一条起，只留第一页
 		list.scrollListBy(-100000);
 		ServerHelper.waitUntil(() -> list.getFirstVisiblePosition() == 0);
